The invite withdrawal page often fails to tell the user what went wrong, and sometimes tells them something false. Opening it or tapping withdraw without a network shows nothing, and a load the server refuses is silent too. Worse, if an accepted withdrawal comes back without the list of amounts, a failure toast follows the confirmation, which invites a second withdrawal. Every failed load or withdrawal should show a message, preferring the server's own words. An accepted withdrawal must never be reported as failed, and the amount confirmed and saved must be the one requested.

The page makes two requests, one that loads the balance and the amounts and one that withdraws a chosen amount, and they report trouble unevenly. Both are wrapped in a network check whose comment admits that nothing is shown when the check fails. The load also ignores a response with a failure code, because its success test has no alternative branch. The withdrawal does show the server's message for a failure code, but it shows nothing when the response is null.

The more serious fault is on the success side of the withdrawal. The whole sequence sits in one try block: the request, the saved record, the dialog and the redraw. The redraw walks the list through a `!!`, so a null list throws, and the catch then shows the general server failure text. By that point the server has accepted the withdrawal and the dialog is already up. Two contradictory messages about money is about the worst outcome this page can produce, since the natural reaction is to tap again.

A concrete case: the withdrawal returns code 0 with data that holds a balance of "12.00" and a null list. Under the present lines the record is saved, the dialog shows, the balance becomes "12.00", an empty adapter is attached, and then the exception brings up the failure toast. Under the new lines the record, the dialog and the balance are the same, the amounts already on screen stay, and no toast appears.

I deal with that in two layers. First, `updateViews` reads the list right after setting the balance and returns if it is missing, before it replaces the layout manager and adapter. That removes the known cause. Second, `toCash` remembers that the server has accepted the withdrawal, and the catch shows a failure only when that has not happened. The second layer covers anything else that may throw between the saved record and the end of the redraw.

I consider moving the success handling out of the try block instead, so that the catch covers only the request. That reads more cleanly, but an exception from the dialog or the redraw would then escape the coroutine, and I see nothing at the launch that would catch it. It would probably crash the app just after money has moved. Keeping one try block with a remembered outcome is safer, and the stack trace is still printed for whoever investigates.

Making a missing list harmless in `updateViews` has a side effect on loading. Today a load with a null list ends in the catch and shows the general text, and I must not lose that by returning quietly. So `getToCashList` checks for the missing list itself after drawing and reports it. The two callers want different things here: for a load, missing amounts mean the page is useless, while for a finished withdrawal they are only a stale grid.

All failure messages go through one small private method that takes an optional server message. It uses that message when it has visible content, and otherwise falls back to `R.string.request_unknown_server_failure`, the text both catch blocks already use. This changes one existing detail: a withdrawal refused with an empty message now shows the general text, where the current call passes the empty string straight to the toast. A message that says something, such as "Balance too low", is shown exactly as before.

For the load, take a response with code 1 and the message "Please log in again". Today the condition is false, the block ends and the user looks at a page without amounts or explanation. With the change the toast reads "Please log in again". A null response gives the general text. I rely on the load response having the same `msg` property as the withdrawal response. That is probably so, as both are read through `code` and `data` in the same way, but it still has to be checked.

For a missing network I reuse the general failure text as well. A dedicated sentence about the connection would be more helpful, but it would need a new string resource with its translations, and hard-coding one language in the activity would be a step backwards. The wording can be refined later. What matters now is that a tap on withdraw, or opening the page offline, gets some answer.

The chosen option needs attention too. The code reads `selectedBean!!.id` for the request, then reads `selectedBean` again after the response for the saved record and the dialog. If the selection moves in between, probably through a tap on another amount, the request carries one id while the confirmation names another amount. For instance, sending the option worth "5" and then choosing "10" records and confirms "10" today. Taking the option once before launching makes both say "5". The saved value keeps its format of milliseconds, a space and the amount.

Taking the option early also replaces a deliberate null dereference. A tap before any amounts have loaded currently throws inside the request block and reaches the toast by way of the catch. An explicit check gives the same toast and sends nothing, without starting a coroutine. I leave cancellation alone: both catch blocks keep testing `isActive`, so leaving the page mid-request still shows no failure. `InviteFriendsActivity` refers to this activity only by its class, so nothing changes for it.

Tests should pin down the messages more than the drawing. For loading: no network, a failure code with and without a message, a null response and a null list each give exactly one toast. For withdrawing: the same request failures give one toast and no dialog, while code 0 with a null list gives the dialog, the saved record and no toast. One more case should change the selection while the request is pending and check that both the dialog and the `LAST_TO_CASH` value carry the amount that was sent.

@@ -115,7 +115,7 @@
      * desc: 获取当前邀请提现页面数据
      */
     private fun getToCashList() {
-        // With no network, nothing is requested and no message is shown.
+        // With no network, nothing is requested and the failure toast is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
             launch(Dispatchers.Main) {
                 try {
@@ -128,59 +128,83 @@
                         inviteInfo = response.data as InviteInfoToCashInfoResponseBean
                         updateViews()
                         LogUtils.e(tag, "/v1/wallet/inviteInfo = ${GsonUtils.toJson(inviteInfo)}")
+                        // updateViews leaves the grid alone when the list is missing, so a load
+                        // that brings no list is reported here.
+                        if (inviteInfo?.list == null) showRequestFailure()
+                    } else {
+                        showRequestFailure(response?.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A request cancelled by leaving the page is no failure to show.
-                    if (isActive) EventTracker.getInstance().showToast(resources.getText(R.string.request_unknown_server_failure).toString())
-                }
-            }
-        }
+                    if (isActive) showRequestFailure()
+                }
+            }
+        } else {
+            showRequestFailure()
+        }
+    }
+
+    /**
+     * desc: 显示请求失败提示，优先使用服务器返回的信息
+     */
+    private fun showRequestFailure(message: String? = null) {
+        // A missing or blank message falls back to the general failure text.
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: resources.getText(R.string.request_unknown_server_failure).toString()
+        EventTracker.getInstance().showToast(text)
     }
 
     /**
      * desc: 请求邀请提现业务
      */
     private fun toCash() {
-        // As with loading, with no network a tap does nothing and shows nothing.
+        // As with loading, with no network nothing is sent and the failure toast is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // The option is fixed at the tap, so choosing another amount while the request runs
+            // does not change what is recorded and confirmed.
+            val bean = selectedBean
+            if (bean == null) {
+                // A tap before the list has loaded sends nothing.
+                showRequestFailure()
+                return
+            }
             launch(Dispatchers.Main) {
+                // Set once the server has accepted the withdrawal. An error after that must not be
+                // shown as a failed withdrawal, or the user may send it again.
+                var accepted = false
                 try {
                     val response = withContext(Dispatchers.IO) {
-                        // A tap before the list has loaded makes this throw. Nothing is sent, and
-                        // the catch below shows the failure toast.
-                        val id = selectedBean!!.id
+                        val id = bean.id
                         NetworkService.requestService.inviteWithdraw(CommonRequestBean.InviteToCashID(id))
                     }
                     if (response != null && (response.code == 0)) {
                         // If data is null, inviteInfo becomes null: the dialog still confirms the
                         // withdrawal and the views stay as they were.
                         inviteInfo = response.data as? InviteInfoToCashInfoResponseBean
-                        // Money is read here because updateViews below resets selectedBean to the
-                        // new list's first option.
-                        val money = selectedBean?.money
+                        accepted = true
+                        val money = bean.money
                         // The value is the epoch milliseconds, a space, then the amount. A null
                         // money is written as the text "null".
                         sp.edit().putString("LAST_TO_CASH", System.currentTimeMillis().toString() + " " + money).apply()
 
-                        // selectedBean cannot be null here, since its id was already read for the
-                        // request.
-                        UserInfoDialog(this@InviteToCashActivity, selectedBean!!.money).show()
+                        UserInfoDialog(this@InviteToCashActivity, money).show()
 
                         updateViews()
                     }else{
                         // A failure code shows the server's message if there is one. A null
-                        // response shows nothing.
-                        response?.msg?.let {
-                            EventTracker.getInstance().showToast(it)
-                        }
+                        // response or a blank message shows the general failure text.
+                        showRequestFailure(response?.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A request cancelled by leaving the page is no failure to show.
-                    if (isActive) EventTracker.getInstance().showToast(resources.getText(R.string.request_unknown_server_failure).toString())
-                }
-            }
+                    // A request cancelled by leaving the page is no failure to show, and neither
+                    // is an error after the withdrawal was accepted.
+                    if (isActive && !accepted) showRequestFailure()
+                }
+            }
+        } else {
+            showRequestFailure()
         }
     }
 
@@ -192,7 +216,11 @@
             // The balance is shown exactly as the server sent it.
             invite_to_cash_sum.text = inviteInfo?.money
 
-            // A new layout manager and adapter are made on every call, so a refresh after a
+            // Without a list there is nothing to redraw from, so the options already on screen and
+            // the current selection stay as they are.
+            val options = inviteInfo?.list ?: return
+
+            // A new layout manager and adapter are made for every list drawn, so a refresh after a
             // withdrawal discards the previous selection.
             mGridLayoutManager = GridLayoutManager(this, 3)
             mRecyclerView.layoutManager = mGridLayoutManager
@@ -203,9 +231,7 @@
             mRecyclerView.adapter = adapter
 
             val data: MutableList<ListBean> = ArrayList()
-            // The list must be non-null, or the !! throws. Inside either coroutine that exception
-            // is caught and shown as the failure toast.
-            for ((i, bean) in inviteInfo?.list?.withIndex()!!) {
+            for ((i, bean) in options.withIndex()) {
                 if (i == 0){
                     selectedBean = bean
                 }
